A collection card can show and open a collection the adapter no longer holds. When a holder is bound to a position outside the list, it keeps the title, cover and tag from its last bind, so a tap opens that old collection. After a refresh empties the list, cards still on screen keep their tags until they are rebound, and tapping one still launches the detail screen. A null entry in a page crashes the bind. A card should only ever show and open an item that is in the adapter's current list; otherwise it should be blank and ignore taps.

The card holder binds by looking up `items.get(position)`. It loads the cover, sets the title text and puts the item on the title as a tag. A tap on the title reads that tag back in `onClick`. If the tag is a `CollectionGroup.CollectionItem` with a non-null id, it calls `CollectionDetailFragment.launch(id)`. The tag is the only link between what the user sees and what a tap opens, so whatever sits in the tag decides the outcome.

The first weakness is in `bind`. When `items` is null, or the position is below 0 or at or past `items.size()`, it simply returns, and the comment says so openly: the holder is left as it was last bound. RecyclerView reuses holders, so "as it was last bound" means some other collection's title, cover and tag. The card then shows a collection that is not at that position, and a tap on its title opens it. A bind that gives up should not leave a working link to unrelated data behind.

The second weakness is in `showRefreshing`. It clears `items`, calls `onScrolled(0, 0)` and then `notifyDataSetChanged()`. None of that touches the holders that are already laid out. Their titles still carry the tags of items that were just dropped. RecyclerView probably rebinds or removes those views only on its next layout pass, and the item animator may keep disappearing views around a little longer. A tap that lands in that window reads a stale tag, and `onClick` launches a collection the adapter has already let go. Only the id is checked, never whether the item still belongs to the list.

The third weakness is smaller but lives in the same path. `addItems` copies whatever list the caller passes, null entries included, and `bind` dereferences `item.coverImgUrl` straight away. A page with a null slot therefore throws during layout instead of producing an empty card. That is the same situation as an out-of-range position: there is nothing to show at this spot.

So the one rule I want is this: a card shows and opens only an item the adapter currently holds, and otherwise it is blank and inert. It needs two cooperating pieces. One makes `bind` empty the holder whenever it has nothing valid to show. The other makes `onClick` confirm that the tagged item is still in `items` before it launches anything. Neither piece covers the other's case. Emptying on bind does nothing for the window between `showRefreshing` and the next rebind. A membership check at click time does nothing for the stale title and cover a user sees on a mis-bound card.

For emptying, I add a small private `clear()` on the holder. It sets the title text to an empty string, sets the title tag to null and hides the cover with `View.INVISIBLE`. I do not know what `PlaceHolderImageView` offers for resetting its image, and `ImageLoader` here only exposes a loading call. Visibility is plain `View` API that works on any view. INVISIBLE rather than GONE keeps the height fixed in the constructor, half the screen width, so an empty card does not collapse and make the list jump. Because the cover can now be hidden, the normal bind path must set it back to `View.VISIBLE` before loading. Otherwise a reused holder that was once cleared would stay blank forever. Any Glide request still in flight for a hidden cover may finish into an invisible view, which is harmless. The next real load on that view probably replaces the request anyway.

`bind` then calls `clear()` in each of its early exits: a null `items`, an out-of-range position and now a null entry. I rewrite the comment that promised the holder is left as last bound, since that is exactly the behaviour going away. The path for a valid item is unchanged apart from the visibility reset: the same image call, the same null-to-empty handling of `item.name`, the same tag.

For the click side, I could resolve the item from `getAdapterPosition()` instead of the tag. The code hints at that, since the holder is an inner class with direct access to `items`. But `bindItem` receives a position from `FooterAdapter`, and I would have to be sure that adapter positions and data positions match. They probably do, with the footer at the end, but that mapping lives in the base class. Keeping the tag and adding a membership check avoids depending on it. The check is `items.contains(data)`. The list stores the same instances the caller handed in, because `addItems` copies the list but not the items. So even if `CollectionItem` does not override `equals`, identity comparison finds a live item and rejects a dropped one. If it does override `equals` by id, a refreshed list that holds the same collection again still accepts the tap, which is also correct.

I also restructure `onClick` into early returns so the new check sits naturally between the type test and the id test. The null-id rule and its comment stay exactly as they are. A tap on a live item with an id still calls `CollectionDetailFragment.launch(id)` as it does today.

Two example inputs make the difference concrete. Say `items` holds A, B and C, and a card on screen is bound to B. The user triggers a refresh, and `showRefreshing` empties the list. Before the next layout the user taps that card's title. Today the tag is B, B's id is non-null, and the detail screen for B opens. Under the new lines, `items.contains(B)` is false because the list is empty, so the tap does nothing. Second example: the same three items, and a holder last bound to C is asked to bind position 5. Today the early return leaves C's title, cover and tag, so the card reads C and a tap opens C. Under the new lines the card has an empty title, a hidden cover and a null tag. `onClick` then fails the `instanceof` test and returns.

Some edge cases are left as they are. `items` is initialised to an empty list and never reassigned, so the null checks are defensive. I keep them, and make the `bind` one clear the holder too, for consistency. `getDataCount`, `getItemType`, `addItems` and the constructor are untouched, so `new FancyListAdapter(recyclerView, 5)` and `adapter.addItems(data)` behave as today for any list without null entries. Only the title listens for taps, and that stays the case. Making the whole card clickable would be a different change.

The class comment says that the title carries its item as a tag so a tap opens the detail fragment. It needs a clause saying the tap only does so while the item is still in the list. The `showRefreshing` comment gains a sentence explaining why cards left on screen are inert until they rebind.

A test should pin down four things. Binding a position outside the list yields an empty title, a null tag and an invisible cover. Binding a valid position after that makes the cover visible again and sets the new title and tag. A click on a holder whose tagged item was removed by `showRefreshing` does not launch the detail fragment. A click on a live item with a non-null id still does. A page containing a null entry should bind to an empty card rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists collection items as cover-and-title cards inside a FooterAdapter and grows as pages are
  * appended. Each FancyViewHolder is an inner class that reads the adapter's items list by position
- * at bind time. The title carries its item as a tag, so a tap opens CollectionDetailFragment.
+ * at bind time. The title carries its item as a tag, so a tap opens CollectionDetailFragment,
+ * but only while that item is still in the list; a holder with nothing valid to show is emptied.
  * showRefreshing empties the list and resets paging; addItems appends to it.
  */
 package com.alrenor.fragment.creation.feed;
@@ -72,6 +73,8 @@
     public void showRefreshing() {
         items.clear();
         // Clears the list and resets paging to page 0 with no items, then redraws.
+        // Cards still on screen keep their old tag until they are rebound; onClick checks the
+        // list, so a tap on one of them in the meantime does nothing.
         onScrolled(0, 0);
         notifyDataSetChanged();
     }
@@ -99,28 +102,55 @@
 
         public void bind(int position) {
             if (items == null) {
+                clear();
                 return;
             }
-            // An out-of-range position leaves the holder as it was last bound.
+            // An out-of-range position or a null entry leaves nothing to show, so the holder is
+            // emptied rather than keeping the title, cover and tag it was last bound to.
             if (position < 0 || position >= items.size()) {
+                clear();
                 return;
             }
             CollectionGroup.CollectionItem item = items.get(position);
+            if (item == null) {
+                clear();
+                return;
+            }
+            // A reused holder may have been cleared before, so the cover is shown again here.
+            cover.setVisibility(View.VISIBLE);
             ImageLoader.loadAdaptiveCenterCrop(item.coverImgUrl, cover);
             title.setText(item.name == null ? "" : item.name);
             title.setTag(item);
         }
 
+        /**
+         * Empties the card: no title, no tag for onClick to act on, and the cover hidden so the
+         * previous item's image does not linger. The cover keeps its height, so the card does
+         * not collapse.
+         */
+        private void clear() {
+            title.setText("");
+            title.setTag(null);
+            cover.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof CollectionGroup.CollectionItem) {
-                CollectionGroup.CollectionItem data = (CollectionGroup.CollectionItem) tag;
-                Integer id = data.id;
-                // The id is an Integer that may be null; when it is, the tap does nothing.
-                if (id != null) {
-                    CollectionDetailFragment.launch(id);
-                }
+            if (!(tag instanceof CollectionGroup.CollectionItem)) {
+                return;
+            }
+            CollectionGroup.CollectionItem data = (CollectionGroup.CollectionItem) tag;
+            // A card can still be on screen after showRefreshing emptied the list and before it
+            // is rebound; its tag then names an item the adapter no longer holds, so the tap is
+            // ignored.
+            if (items == null || !items.contains(data)) {
+                return;
+            }
+            Integer id = data.id;
+            // The id is an Integer that may be null; when it is, the tap does nothing.
+            if (id != null) {
+                CollectionDetailFragment.launch(id);
             }
         }
     }
